The result-highlighting check in the local-then-server search test is weaker than what it claims. For the answer snippet it looks only at the first coloured span. For the title it only counts spans and never reads what they cover. A highlight that runs past the query, or a later span in the snippet that marks the wrong text, would go unnoticed. Every highlight should be checked to cover exactly the query.

Today the highlighting part of searchShowsLocalThenServerMatchesHighlightedAndKeepsTheText takes row 1 of the results, reads the answer snippet from tv_serach_content1 and collects its ForegroundColorSpans. It then compares only the text under spans[0] with "Handler". For the title of row 0 it asserts that exactly one span exists and never looks at where that span starts or ends. The comments say more than this: that "the span covers exactly the query", and that a title holding the query once carries one span. The snippet check is blind past the first span, and the title check is blind to span bounds.

I want a small helper on the test class that turns a Spanned into the strings under each of its ForegroundColorSpans, in the order getSpans returns them. It returns a String array, so the file needs no new imports. With it the snippet check requires at least one span, then asserts that every highlighted stretch equals "Handler". The title check keeps its count of one and adds that the single highlighted stretch is "Handler". I could instead assert a fixed span count for the snippet. But nothing near these lines shows how often the query occurs in that answer text, so "non-empty and all exact" is the strongest claim the test can make without guessing.

I leave the spans variable declared where it is. The later "post(" case assigns to it again without declaring it, so removing the declaration would break that block. That case already checks the covered text of its first span, and I leave it unchanged. The helper uses the same getSpanStart/getSpanEnd/subSequence calls the test already makes, so it reads highlights exactly as the existing assertions do.

Two examples show the difference. Suppose the snippet holds "Handler" twice and the second span wrongly covers "Handler持". Today the test compares only spans[0] and passes. With the sharper check, the loop reaches the second stretch and fails on "Handler持". Now suppose the title is "Handler的作用是什么？" with one span over "Handler的". Today the count of 1 passes. With the added assertion, highlighted(title)[0] is "Handler的" and the test fails. When the adapter marks exactly the query, both checks pass just as the old ones do.

The order of spans does not matter for either check: the snippet loop demands that every stretch equal the query, and the title has only one. No existing assertion is dropped or loosened. The span-count check on the title stays, the first-span check on the snippet is kept inside the loop, and I fix the two comments so they describe what is now asserted.

@@ -67,6 +67,15 @@
 		return new SerachRecordDao(app()).selectAll();
 	}
 
+	private static String[] highlighted(Spanned text) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		String[] marked = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			marked[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+		}
+		return marked;
+	}
+
 	@Test
 	public void historyFiltersSearchesAndClears() throws Exception {
 		openSearch();
@@ -122,12 +131,16 @@
 		View row = results().getAdapter().getView(1, null, results());
 		Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.tv_serach_content1)).getText();
 		ForegroundColorSpan[] spans = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class);
-		// In row 1 the match lies in the answer snippet, and the span covers exactly the query.
-		assertEquals("Handler", snippet.subSequence(snippet.getSpanStart(spans[0]), snippet.getSpanEnd(spans[0])).toString());
+		// In row 1 the match lies in the answer snippet, and every span there covers exactly the query.
+		assertTrue(spans.length > 0);
+		for (String marked : highlighted(snippet)) {
+			assertEquals("Handler", marked);
+		}
 		Spanned title = (Spanned) ((TextView) results().getAdapter().getView(0, null, results())
 				.findViewById(R.id.tv_audition_title)).getText();
-		// A title holding the query once carries one span.
+		// A title holding the query once carries one span, and that span covers exactly the query.
 		assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+		assertEquals("Handler", highlighted(title)[0]);
 
 		assertEquals(2, storedHistory().size());
 		// Searching a stored query moves it to the front without adding a copy, so two records
